The ongoing parking notification only says how much time is left, for example 01:30. That figure is true only at the moment the timer was last refreshed, and the driver has to add it to the current time to know when to be back at the car. While time remains, the notification should also show the clock time at which the parking runs out, in the device's own time format. If that falls on another day, this should be clear from the text. The countdown itself and its rounding should stay as they are.

The receiver reacts to ACTION_UPDATE_TIMER, works out timeLeft as the timer's start plus its duration minus the current time, and turns the result into a label followed by hours and minutes. That string is everything the running notification says about time. The moment the parking ends is part of the subtraction, but it is never kept in a variable of its own and never reaches the user.

This matters because a countdown is a relative value. It is right when the broadcast is handled and grows stale until the next one. If a tick arrives late, the notification promises more time than there is, and nothing in the text gives that away. A clock time does not have this weakness: as long as the timer itself does not change, it is correct however old the notification is. It is also the figure a driver actually plans around, and today they have to work it out in their head.

So I want to keep the countdown and put the end time after it in brackets. I could replace the countdown, but the label from R.string.tile_to_leave belongs to a remaining duration, and people are used to that reading. Refreshing more often is the other idea that suggests itself, yet that would cost wake-ups, would have to be arranged wherever the alarm is scheduled, and would still leave the adding up to the reader. Brackets also spare me a new translated word such as "until", which would mean touching string resources in every language. And with the end time last, a narrow notification that cuts off its text loses the new part first and not the countdown.

The calculation needs only a small split: endTime is start plus duration, and timeLeft is endTime minus the current time. The value of timeLeft is the same as before, so the comparison with zero picks the same branch for every input. Both figures also come from the same sum, so the countdown and the clock time cannot drift apart through separate arithmetic.

For the formatting I prefer DateUtils.formatDateTime from the platform to another pattern in String.format. The countdown is formatted with Locale.ENGLISH and fixed two-digit fields, which suits a duration, but a time of day should follow the device's 12- or 24-hour setting and its language. DateUtils takes the context and handles that, along with the time zone. The result goes into the existing format as a plain %s argument, so the countdown digits keep their present form. With FORMAT_SHOW_TIME alone it gives just the time, which is all that is needed in the common case.

The case that needs care is a timer that crosses midnight. At 23:30 a bare "00:30" is easy to misread, and for a longer duration a time such as 18:00 could be taken for today when it means tomorrow. DateUtils.isToday tells me whether the end falls on the current day, and if it does not I add the abbreviated weekday. Once midnight has passed, the next refresh finds that the end is today and drops the weekday again. A weekday is ambiguous beyond a week, but I expect parking sessions to be far shorter than that, and a full date would make the line noticeably longer.

Take a start at 13:00, a duration of 7,200,000 ms and a refresh at 13:30. timeLeft is 5,400,000, which splits into 1 hour and 30 minutes with no remainder. The present lines give the label and 01:30. The new ones give the label and 01:30 (15:00) on a device set to the 24-hour clock, and the same moment in 12-hour form on one set that way.

A second input exercises both the rounding and the day. With a start on Tuesday at 23:15:00, the same duration and a refresh at 23:15:30, timeLeft is 7,170,000. That is 1 hour, 59 minutes and 30,000 ms, so the minutes round up to 60 and carry over, and today's text reads 02:00. Afterwards it still reads 02:00, followed by Wednesday's short name and 01:15 in brackets, with the exact order and punctuation left to the locale.

The two figures can look a minute apart. If the timer ends at 14:00:30 and the refresh happens at 13:30:00, 1,830,000 ms remain, the countdown rounds up to 00:31, and the end time shows 14:00 because the seconds are dropped. Adding 31 minutes to 13:30 gives 14:01. I leave it that way: the clock time then errs on the early side, which is the safe side for someone walking back to a car, while rounding it up would name a minute in which the parking has already ended.

The text now has two parts, so I move the hour and minute split with its round-up into a helper that builds the whole string, with a second small helper for the end time. Both are only needed while time remains; the existing comment even notes that the rounded values go unused in the finished branch, and that remark has to go, as does the description at the top of the class that mentions only an updated notification. The action string and the class name stay, so the intent that Alarms builds for this receiver keeps working unchanged. Post-pay sessions go through the same call and get the end time too, with postPayMode passed on as before. Notifications.updateTimer probably just displays the string it receives, but it is worth checking that nothing there parses it or limits its length.

A test should fix the time zone, locale and 24-hour setting, then pin the 01:30 case with its end time, the carry from 59 minutes to a full hour, and an end after midnight with the weekday present. It should also check that a timeLeft of exactly zero still takes the finished branch, where no end time is built.

@@ -2,7 +2,8 @@
  * Refreshes the ongoing timer notification each time UPDATE_TIMER fires. Other actions are ignored
  * before any injection happens. Without a started timer, it cancels all alarms and stops the
  * screen-state service. Otherwise it computes the time left, rounded up to whole minutes. While
- * time remains, it updates the notification and makes sure the screen-state detector is running.
+ * time remains, it updates the notification with the time left and the clock time at which the
+ * timer runs out, and makes sure the screen-state detector is running.
  * Once time runs out, it cancels the update alarm, stops the screen-state and geofencing services,
  * and shows the finished text.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.google.inject.Inject;
 
@@ -32,6 +34,12 @@
     private static final String TAG = ParkingTimerUpdateReceiver.class.getSimpleName();
 
     public static final String ACTION_UPDATE_TIMER = "ru.yandex.parking.intent.action.UPDATE_TIMER";
+
+    // How the end time is shown when the timer runs out today and when it runs out on another day.
+    private static final int END_TODAY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    private static final int END_OTHER_DAY_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
     @Inject
     private Storage mStorage;
@@ -60,9 +68,31 @@
 
         PaymentStateEntity.StateTimer timer = payment.getTimer();
         // For example, with a start at T, a duration of 7,200,000 ms and the current time at
-        // T+1,800,000, timeLeft is 5,400,000: h=1, m=30 and the remainder is 0, so no rounding
-        // happens and the text reads 01:30.
-        long timeLeft = timer.getTime() + timer.getDuration() - System.currentTimeMillis();
+        // T+1,800,000, endTime is T+7,200,000 and timeLeft is 5,400,000.
+        long endTime = timer.getTime() + timer.getDuration();
+        long timeLeft = endTime - System.currentTimeMillis();
+
+        boolean postPayMode = payment.isPostPayMode();
+
+        // A timeLeft of exactly zero or below takes the finished branch.
+        if (timeLeft > 0) {
+            Notifications.updateTimer(context, formatTimerText(context, timeLeft, endTime), postPayMode);
+            startScreenStateDetectorServiceIfNeed(context);
+        } else {
+            Logs.log(TAG, context.getString(R.string.parking_finished));
+            RoboGuice.getInjector(context.getApplicationContext()).getInstance(Alarms.class).cancelUpdateTimerAlarm(false);
+            ScreenStateChangeDetectorService.stop(context);
+            GeofencingParkingService.stop(context);
+            Notifications.updateTimer(context, context.getString(R.string.parking_finished), postPayMode);
+        }
+    }
+
+    /**
+     * Builds the text of a running timer: the label, the time left rounded up to whole minutes and,
+     * in brackets, the end time. For example, 5,400,000 ms left is h=1, m=30 with a remainder of 0,
+     * so no rounding happens and the countdown reads 01:30.
+     */
+    private static String formatTimerText(Context context, long timeLeft, long endTime) {
         long hoursLeft = TimeUnit.MILLISECONDS.toHours(timeLeft);
         long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft - TimeUnit.HOURS.toMillis(hoursLeft));
         long secondsLeft = timeLeft - (TimeUnit.HOURS.toMillis(hoursLeft) + TimeUnit.MINUTES.toMillis(minutesLeft));
@@ -77,22 +107,18 @@
             }
         }
 
-        boolean postPayMode = payment.isPostPayMode();
+        return String.format(Locale.ENGLISH, "%s %02d:%02d (%s)",
+                context.getString(R.string.tile_to_leave),
+                hoursLeft, minutesLeft, formatEndTime(context, endTime));
+    }
 
-        // A timeLeft of exactly zero or below takes the finished branch; the rounded h and m are
-        // unused there.
-        if (timeLeft > 0) {
-            Notifications.updateTimer(context, String.format(Locale.ENGLISH, "%s %02d:%02d",
-                    context.getString(R.string.tile_to_leave),
-                    hoursLeft, minutesLeft), postPayMode);
-            startScreenStateDetectorServiceIfNeed(context);
-        } else {
-            Logs.log(TAG, context.getString(R.string.parking_finished));
-            RoboGuice.getInjector(context.getApplicationContext()).getInstance(Alarms.class).cancelUpdateTimerAlarm(false);
-            ScreenStateChangeDetectorService.stop(context);
-            GeofencingParkingService.stop(context);
-            Notifications.updateTimer(context, context.getString(R.string.parking_finished), postPayMode);
-        }
+    /**
+     * Formats the end time by the device's own time settings. The weekday is added when the timer
+     * runs out on another day, so that a time after midnight is not taken for today's.
+     */
+    private static String formatEndTime(Context context, long endTime) {
+        int flags = DateUtils.isToday(endTime) ? END_TODAY_FLAGS : END_OTHER_DAY_FLAGS;
+        return DateUtils.formatDateTime(context, endTime, flags);
     }
 
     /**
